The String-valued `startActivity` overloads in IntentHelper each repeat the same three steps: set the target class, put each String extra, start the activity. There are five near-identical copies, so any change to how String extras go onto the shared Intent has to be made five times. Collapse this repetition into one path. The extras each caller gets, their order and the overloads callers use must stay exactly as they are.

Every String-valued launch overload in this helper has the same body. It calls `intent.setClass(context, cls)`, makes one or more `intent.putExtra(key, value)` calls with String values, and ends with `context.startActivity(intent)`. That shape appears in five places: the single key/value overload, the bank-card overload keyed by "BankNum", "BankName" and "BankId", the two-pair and three-pair overloads, and the five-argument overload keyed by "BuyLoanId" through "UnitName". Only the keys and the number of pairs differ. If one copy changes, for example in how String extras reach the shared Intent, the others can quietly drift apart, and nothing in the structure warns about it.

I want one private method that takes the context, the class and a flat varargs sequence of alternating keys and String values. It sets the class, puts each pair in the given order and starts the activity. Each public overload then becomes a single call to it. The fixed-key overloads pass their literal keys, and the generic ones pass their parameters. I give the helper a different name instead of making it another `startActivity` overload. A varargs `startActivity(Context, Class<?>, String...)` would join overload resolution and could compete with the public signatures, which many callers reach with plain String arguments. A distinct private name keeps resolution at every call site exactly as it is today.

I leave the Object-valued overloads alone because they cast to `Serializable` and use a different `putExtra`. The web overload stays too, since its "indexWeb" extra is an int, and so does `startActivityWithList`. Folding those in would need typed pairs, and that would make the helper harder to read than the duplication it replaces. The helper walks the array with `i + 1 < keysAndValues.length`, so an odd trailing key would be skipped rather than throw. Only the overloads in this class call it, though, and each passes an even number of arguments, so this never happens in practice. The comment on the five-argument overload still holds, because each parameter name is still the literal key it passes.

Take the call that messages use: key "msgdetail" with a String message id, then "msgIndex" with "1". Today the two-pair String overload puts "msgdetail" and then "msgIndex" on the shared Intent and starts `MessgeDetailActivity`. With the helper, the same two pairs go on in the same order and the same activity starts. A withdrawals launch with "recordWithdrawals" and "1" still resolves to the single-pair String overload and puts exactly one extra. Because extras are never removed from the shared Intent, order and keys are the whole observable contract, and both stay the same.

A test should launch through each String overload with a mocked Context and check three things: the shared Intent's component is the requested class, every expected key holds its String value, and `startActivity` is called once. That pins down the bank keys and the five "BuyLoanId"-style keys in particular, because their key literals now live in the call arguments and not in individual `putExtra` lines.

@@ -110,9 +110,7 @@
      * A value whose static type is String picks this overload rather than the Object one.
      */
     public void startActivity(Context context, Class<?> cls, String key, String value) {
-        intent.setClass(context, cls);
-        intent.putExtra(key, value);
-        context.startActivity(intent);
+        startActivityWithStrings(context, cls, key, value);
     }
 
     /**
@@ -130,11 +128,7 @@
      * 携带银行卡信息跳转
      */
     public void startActivity(Context context, Class<?> cls, String cardNum, String bankName, String bankUid) {
-        intent.setClass(context, cls);
-        intent.putExtra("BankNum", cardNum);
-        intent.putExtra("BankName", bankName);
-        intent.putExtra("BankId", bankUid);
-        context.startActivity(intent);
+        startActivityWithStrings(context, cls, "BankNum", cardNum, "BankName", bankName, "BankId", bankUid);
     }
 
 
@@ -142,18 +136,11 @@
      * Chosen over the Object-valued overload when value is statically a String.
      */
     public void startActivity(Context context, Class<?> cls, String key, String value, String key1, String value1) {
-        intent.setClass(context, cls);
-        intent.putExtra(key, value);
-        intent.putExtra(key1, value1);
-        context.startActivity(intent);
+        startActivityWithStrings(context, cls, key, value, key1, value1);
     }
 
     public void startActivity(Context context, Class<?> cls, String key, String value, String key1, String value1, String key2, String value2) {
-        intent.setClass(context, cls);
-        intent.putExtra(key, value);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        context.startActivity(intent);
+        startActivityWithStrings(context, cls, key, value, key1, value1, key2, value2);
     }
 
     /**
@@ -171,12 +158,19 @@
      * Five String values pick this overload; each parameter name doubles as its extra key.
      */
     public void startActivity(Context context, Class<?> cls, String BuyLoanId, String SurplusMoaney, String IsSetBidPass, String BidIndex, String UnitName) {
+        startActivityWithStrings(context, cls, "BuyLoanId", BuyLoanId, "SurplusMoaney", SurplusMoaney,
+                "IsSetBidPass", IsSetBidPass, "BidIndex", BidIndex, "UnitName", UnitName);
+    }
+
+    /**
+     * Sets the target class, puts each key/value pair as a String extra in the order given and
+     * starts the activity on the shared Intent.
+     */
+    private void startActivityWithStrings(Context context, Class<?> cls, String... keysAndValues) {
         intent.setClass(context, cls);
-        intent.putExtra("BuyLoanId", BuyLoanId);
-        intent.putExtra("SurplusMoaney", SurplusMoaney);
-        intent.putExtra("IsSetBidPass", IsSetBidPass);
-        intent.putExtra("BidIndex", BidIndex);
-        intent.putExtra("UnitName", UnitName);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
         context.startActivity(intent);
     }
 
